When several combo entries match a register (names that differ only in case), selecting that register from elsewhere fires one RegisterEvent per match. The model briefly receives registers that were not asked for. Selecting a register should select the final match once and send a single event.

At present, selectRegister walks registerNames and compares each entry, ignoring case, with "<module>. <name>". For every entry that matches, it calls setSelectedIndex on the combo right away. Selecting an index fires actionPerformed, and that sends a RegisterEvent to clkTreeModel for whatever name is now selected. The comment says the last match wins, and that is true of the final selection. Every earlier match still changes the combo on the way, though, and each one pushes its own event to the model first.

Take two entries "A. b" and "a. B". The sort puts them at indices 0 and 1. Asking for a register with module "A" and name "B" selects index 0 and then index 1. The model gets RegisterSelected for getRegister("A. b") and then for getRegister("a. B"), so it is told about two different registers in a row. Views that follow those events, probably including the register view, redraw twice and briefly show the wrong register. With the change, the loop only records the matching index. After the loop, index 1 is selected once and exactly one event, for "a. B", goes out.

I keep the "last one wins" rule on purpose, so the final selection is the same as today and only the extra events go away. I also keep the resend through actionPerformed. The register view calls selectRegister when a bit is chosen and probably relies on the event that comes back to display the register. Suppressing actionPerformed during a programmatic selection would be a different and riskier change. I also build the "<module>. <name>" string once instead of rebuilding it on every pass.

The bounds check against getItemCount stays, now tied to the chosen index. When nothing matches, the index stays at -1 and the combo is not touched, as today. A test should check two things: with two case-variant entries, one selectRegister call gives exactly one RegisterSelected call, for the higher index; and with a single match, the behaviour is unchanged.

@@ -74,16 +74,20 @@
 	// ---------------------------------------------------------------------------
 	public void selectRegister(Register _register)
 	{
+		String wanted = _register.getModuleName() + ". " + _register.getName();
+		int match = -1;
 		for(int i = 0; i < registerNames.length; i++) 
 		{
 			// Names are compared ignoring case against "<module>. <name>". Module A and register B
-			// gives "A. B". Selecting an index fires actionPerformed, which sends the event again.
-			// If several names match, the last one wins.
-			if(registerNames[i].equalsIgnoreCase(_register.getModuleName() + ". " + _register.getName())) {
-				if(i < registerNamesList.getItemCount()) {
-					registerNamesList.setSelectedIndex(i);
-				}
+			// gives "A. B". If several names match, the last one wins.
+			if(registerNames[i].equalsIgnoreCase(wanted)) {
+				match = i;
 			}
+		}
+		// Select only once, so a single event goes out. Selecting an index fires
+		// actionPerformed, which sends the event again.
+		if(match >= 0 && match < registerNamesList.getItemCount()) {
+			registerNamesList.setSelectedIndex(match);
 		}
 	}
 }
